The camera-switch and call-connected events in CallViewModelImpl are each wired by hand in the same way: a mutable LiveData, a read-only accessor and a post of the same true-valued event. The copies can drift apart, and any method can post a different value. Define this pattern once, and keep the public properties, what observers receive and the order of actions as they are.

The class keeps two private fields, _switchCameraEvent and _callConnectedEvent, both of type MutableLiveData<Event<Boolean>>. Each has an override that returns it as a plain LiveData, and each has one method that calls postValue(Event(true)) on it. The two chains match in everything but the name. The payload carries no information, because both posts always wrap true, yet the fields would accept Event(false) or a bare value assignment from anywhere in the class. That rule exists only by repetition.

I want one small private class that owns the mutable LiveData, exposes it as LiveData, and has a single method that posts Event(true). I call it EventTrigger, with event and fire() as its only accessible members. The view model then holds one trigger per event, the overrides return the trigger's event, and switchCamera() and callConnected() call fire(). A lighter choice is a private extension function on MutableLiveData that does the post. It would remove the repeated expression, but both fields would stay writable with any value and the backing-field pairs would remain. Subclassing MutableLiveData has a similar weakness, since postValue would still be reachable on the field. Two uses is a modest number for a new class, but it is short and it leaves only one way to raise either event.

Take a call to switchCamera(). Today it logs the camera switch with "call" and then posts Event(true) to _switchCameraEvent. Afterwards it logs the same thing and fires switchCameraTrigger, which posts a new Event(true) to the LiveData that switchCameraEvent returns. For callConnected(), logCallConnected() still runs first and the event follows, again with the value true. Each fire() has to build a new Event, because Event is probably a consume-once wrapper and a shared instance could then look already handled on the second switch.

The delivery semantics need care. I keep postValue rather than setValue, so the methods stay callable from a background thread, and two posts made before the main thread runs still collapse into one delivery, as they do now. Each trigger creates its LiveData once, so the getters return the same instance on every read and observers stay attached to the object that is posted to. The friend profile view model delegates CallViewModel to CallViewModelImpl. Its delegation keeps working, because both overrides keep their names and their LiveData<Event<Boolean>> type, and the new class is private.

A test should pin down that switchCamera() delivers a true event on switchCameraEvent and nothing on callConnectedEvent, and that callConnected() does the reverse. That catches crossed triggers, which is the most likely slip here. It should also check that two separate switches deliver two distinct Event instances, and that reading switchCameraEvent twice returns the same LiveData. Such tests need the usual rule that runs LiveData posts synchronously.

@@ -34,8 +34,8 @@
      */
     private val callConnectedLogCompositeDisposable = CompositeDisposable()
 
-    private val _switchCameraEvent = MutableLiveData<Event<Boolean>>()
-    private val _callConnectedEvent = MutableLiveData<Event<Boolean>>()
+    private val switchCameraTrigger = EventTrigger()
+    private val callConnectedTrigger = EventTrigger()
 
     /**
      * Passes the repository permission through unchanged, logging each value; the map runs only
@@ -48,10 +48,10 @@
         }
 
     override val switchCameraEvent: LiveData<Event<Boolean>>
-        get() = _switchCameraEvent
+        get() = switchCameraTrigger.event
 
     override val callConnectedEvent: LiveData<Event<Boolean>>
-        get() = _callConnectedEvent
+        get() = callConnectedTrigger.event
 
     /**
      * Once the caller's container is disposed, this inner one is disposed too, and later logging
@@ -68,7 +68,7 @@
         analyticsLogger.logCameraSwitched("call")
         // Only the event is posted; the stored direction changes only through
         // updateCurrentCamDirectionInConfig.
-        _switchCameraEvent.postValue(Event(true))
+        switchCameraTrigger.fire()
     }
 
     override fun updateCurrentCamDirectionInConfig(front: Boolean) {
@@ -97,6 +97,21 @@
 
     override fun callConnected() {
         logCallConnected()
-        _callConnectedEvent.postValue(Event(true))
+        callConnectedTrigger.fire()
+    }
+
+    /**
+     * An event without any payload of its own: observers see it read-only, and the only value ever
+     * posted is a new Event(true).
+     */
+    private class EventTrigger {
+        private val _event = MutableLiveData<Event<Boolean>>()
+
+        val event: LiveData<Event<Boolean>>
+            get() = _event
+
+        fun fire() {
+            _event.postValue(Event(true))
+        }
     }
 }
